The button already has code for a press highlight: while active, the strip previews the opposite state and the "on" drawable is laid over the whole button at a size and transparency set by a scale. Nothing ever switches it on, so pressing the button gives no feedback beyond the default button background. Pressing should show that highlight, and releasing should let it shrink and fade out smoothly rather than vanish. The highlight should be on by default. It should be possible to turn it off from layout XML with a "highlight" attribute, and from code with setHighlightEnabled.

The draw method already has two branches driven by drawHighlight. When the flag is set, the strip uses the opposite of m_isOn, so an "off" button shows indOn and an "on" button shows ind. After the tag, a second drawable (indOn, or ind if indOn is null) is drawn over a centred rectangle that is highlightScale percent of the view's width and height. Its alpha is 100 - (100 - highlightScale), which is just highlightScale. The problem is that drawHighlight starts as false and nothing in the class assigns it again. highlightScale stays at 100 for the same reason. Both branches are dead, and the button shows no press state of its own.

The feature I want is to make that existing drawing reachable and animated. Pressing sets drawHighlight and resets highlightScale to 100. Releasing starts a short fade that lowers highlightScale each frame, so the overlay both shrinks and becomes more transparent. When it reaches zero, the flag is cleared. Reusing the drawing code as it stands keeps the look the class was clearly built for, and the only new work is the state machine that drives it.

For the press signal I override setPressed. View calls it for touch and for the d-pad centre key, so one hook covers both of those input paths. Overriding onTouchEvent would cover touch only. It would also have to copy the framework's tap-timeout and cancel logic, which setPressed already reflects. I compare the new value with isPressed() before calling super, so repeated calls with the same value, such as setPressed(false) on a button that is not pressed, don't restart or cut short the fade.

The fade is a Runnable field that reschedules itself with postDelayed every 30 ms and lowers highlightScale by 10 each step. Starting from 100 after release, the scale goes 90, 80, … 10. The step that reaches 0 clears drawHighlight and resets highlightScale to 100 instead of drawing a zero-size rectangle. Every step calls invalidate(). I use View's own message queue instead of an Animator class, so the button works on any API level the rest of the code targets. Moving to animators would also mean pulling in new imports for a nine-frame effect.

Here is an example with w = 200 and h = 100. Today, pressing the button leaves drawHighlight false, so only the strip at 20, 90, 180, 97 for density 1 and the label are drawn. Under the new lines, the press draws the overlay with bounds 0, 0, 200, 100 and alpha 100. Halfway through the fade, highlightScale is 50, so rectW is 100 and rectH is 50. The bounds are then 50, 25, 150, 75 with alpha 50. After the last step the overlay is gone and the strip again follows m_isOn.

setOn only stores the flag and does not invalidate. The callers set the state with setOn(profile.isActive()), probably from a click handler that runs after the press has ended, while the fade is still running. Because each fade step, including the last one, calls invalidate(), the strip settles on the real state as soon as the highlight ends. The preview shown during the press then hands over to the stored value without a stale frame. I leave setOn itself as it is, because the header comment documents that it only stores the flag, and callers may rely on that being cheap.

Several edge cases need care. setPressed can be called from inside the superclass constructor, before this class's field initialisers run. At that point highlightEnabled still has its default value of false, so the override returns early and never touches the Runnable, which is still null then. For the XML constructors the field is set to true by its initialiser and then read from attributes in parseInd, which runs after the initialisers. For the Context-only constructor it stays true. The view can also be detached while a fade is still queued, for example when a list row is recycled. onDetachedFromWindow therefore removes the pending callback and clears the highlight, so a reattached view never starts with a leftover overlay or a stray callback.

Turning the feature off at runtime must also stop an ongoing highlight. setHighlightEnabled(false) runs the same stop routine that detaching uses: it removes the callback, clears drawHighlight, resets the scale and invalidates. Otherwise a half-finished fade would stay frozen on screen. Turning it back on only affects the next press. The setter returns this, like setOn, so it can be chained the same way.

There is one drawing detail. Drawables loaded from the same resource may share their paint state, so setting alpha on the overlay could leak into other users of the same image. The strip drawing already resets alpha to 0xff before each use, which is probably why that line is there. After drawing the overlay I also set the alpha back to 0xff, so nothing outside this button ever sees the reduced value. Bounds are per instance, and the strip sets them again on every draw, so they need no reset.

The XML attribute follows the existing convention of no-namespace attributes, the same as "ind", "indOn" and "tag". It is read with getAttributeBooleanValue(null, "highlight", true), so existing layouts that don't mention it get the highlight without any change. The header comment and the comments on the highlight fields and branches are updated to say what now drives them, since they would otherwise describe dead code.

A test should pin down several things. It should check that setPressed(true) makes drawHighlight true with highlightScale at 100, and that setPressed(false) followed by ten frame delays ends with drawHighlight false and highlightScale at 100. It should check that setPressed(true) during a fade restarts at full size. It should also cover setHighlightEnabled(false) during a fade, which must clear it immediately, and a layout with highlight="false", where pressing must never set the flag. A drawing check with w = 200 and h = 100 at scale 50 should expect overlay bounds of 50, 25, 150, 75.

Callers that only use setOn and isOn keep the same signatures and results. The visible difference is the press feedback, which is the purpose of the feature.

@@ -4,6 +4,11 @@
  * XML constructors read the drawables and the tag from attributes with no namespace, and they also
  * read the screen density. The Context-only constructor uses the default drawables, no tag and
  * density 1. setOn only stores the flag, and onDraw reads it on the next draw.
+ *
+ * While the button is pressed it also shows a highlight: the strip previews the opposite state
+ * and the "on" drawable is laid over the whole button. On release the highlight shrinks and fades
+ * out over a few frames, and the view redraws once it is gone. The highlight is on by default;
+ * the XML attribute "highlight" (no namespace) or setHighlightEnabled turns it off.
  */
 package com.telvafen.sipphone;
 
@@ -22,8 +27,20 @@
 	 */
 	private Drawable ind, indOn;
 	private Drawable tag;
+	/** Amount highlightScale drops per frame while the press highlight fades out. */
+	private static final int HIGHLIGHT_STEP = 10;
+	/** Delay between two frames of the fade, in milliseconds. */
+	private static final long HIGHLIGHT_FRAME_MS = 30;
+	/** True while pressed or while the highlight is fading out after release. */
 	private boolean drawHighlight = false;
+	/** Size and alpha of the highlight, in percent; 100 while pressed. */
 	private int highlightScale = 100;
+	private boolean highlightEnabled = true;
+	private final Runnable fadeHighlight = new Runnable() {
+		public void run() {
+			stepHighlight();
+		}
+	};
 	private boolean m_isOn;
 	private float m_density;
 	
@@ -63,6 +80,7 @@
 		// Text is placed at the top centre, which leaves the bottom band free for the indicator
 		// strip.
 		this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		highlightEnabled = attrs.getAttributeBooleanValue(null, "highlight", true);
 	}
 
 	
@@ -75,6 +93,62 @@
 		return this;
 	}
 
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	public OnOffButton setHighlightEnabled(boolean value) {
+		this.highlightEnabled = value;
+		if (!value) {
+			stopHighlight();
+		}
+		return this;
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean wasPressed = isPressed();
+		super.setPressed(pressed);
+		// highlightEnabled is still false if the superclass constructor calls this.
+		if (!highlightEnabled || pressed == wasPressed) {
+			return;
+		}
+		removeCallbacks(fadeHighlight);
+		if (pressed) {
+			drawHighlight = true;
+			highlightScale = 100;
+			invalidate();
+		} else {
+			postDelayed(fadeHighlight, HIGHLIGHT_FRAME_MS);
+		}
+	}
+
+	private void stepHighlight() {
+		highlightScale -= HIGHLIGHT_STEP;
+		if (highlightScale <= 0) {
+			drawHighlight = false;
+			highlightScale = 100;
+		} else {
+			postDelayed(fadeHighlight, HIGHLIGHT_FRAME_MS);
+		}
+		invalidate();
+	}
+
+	private void stopHighlight() {
+		removeCallbacks(fadeHighlight);
+		if (drawHighlight) {
+			drawHighlight = false;
+			highlightScale = 100;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHighlight();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -85,6 +159,7 @@
 
 		Drawable thisOne = ind;
 		boolean isOn = m_isOn;
+		// While highlighted, the strip previews the state the press is about to toggle to.
 		if (drawHighlight) {
 			isOn = !isOn;
 		}
@@ -105,11 +180,14 @@
 		if (drawHighlight) {
 			Drawable d;
 			d = (indOn != null) ? indOn : ind; 
+			// The overlay shrinks and fades together as highlightScale drops after release.
 			d.setAlpha(100 - (100 - highlightScale));
 			int rectW = w * highlightScale / 100;
 			int rectH = h * highlightScale / 100;
 			d.setBounds((w - rectW) / 2, (h - rectH) / 2, w - (w - rectW) / 2, h - (h - rectH) / 2);
 			d.draw(canvas);
+			// Restore full alpha so other users of the same drawable are not affected.
+			d.setAlpha(0xff);
 		}			
 	}	
 }
